Text given to AxxBitArray is not checked properly. Through setValue(String), "4-" or a position beyond the array fails with a bare ArrayIndexOutOfBoundsException, while "1-2-3" and "1-2-" are quietly read as 1-2. Through createValue, a label the constraint does not know ends in the same index error.

Such text should be refused with an exception that names the offending part: NumberFormatException from setValue, IllegalArgumentException from createValue. A huge number or range should be refused without first being expanded. Valid text, blank parts and ranges with a greater first number, such as "1-0", must keep working as today.

Text reaches this class as lists of numbers and ranges, and as lists of labels. In both cases the code assumes the text is well formed, and when it is not, the failure depends on which array happens to be indexed first. Someone who mistypes a range gets an ArrayIndexOutOfBoundsException that says nothing about the input, or, worse, gets a set that differs from what was typed.

The range branch is where the quiet misreading happens. It calls s.split("-") and then uses elements 0 and 1 without looking at how many there are. Java's split drops trailing empty strings, so "4-" becomes a single element and reading sArray[1] fails with an index error. "1-2-3" becomes three elements and the third is never looked at, and "1-2-" loses its trailing dash and looks exactly like "1-2".

The second weak spot is the upper bound. Each number becomes a list whose last index is the byte to set, and the result array is created with value.length bytes. Nothing compares the two, and the comment above the array even records that a position at or past value.length * 8 throws ArrayIndexOutOfBoundsException. That describes an accident more than a contract.

Take a value of 2 bytes, which covers positions 0 to 15. Today setValue("16") converts 16 to a three-element list, because 16 / 8 is 2, and then writes to index 2 of a two-byte array, which throws. With the new check, 16 / 8 is compared with the length 2 before the conversion, and the caller gets a NumberFormatException reading: Position 16 in "16" does not fit in the 16 positions available.

On the same value, setValue("1-2-3") today takes 1 as the first number and 2 as the second, so bits 1 and 2 are set, byte 0 becomes 0x06 and the 3 vanishes. Afterwards the text is refused with: Not a range of the form a-b: "1-2-3". This is the one place where text that is accepted now stops being accepted, together with its sibling "1-2-", and I think it is right: the text has no single sensible meaning, and guessing one hides a typing mistake.

To see the malformed forms I split with a limit of -1, which keeps empty parts. Then "4-" gives two parts with an empty second one, "-5" gives an empty first one, and "1-2-" gives three. A single condition, exactly two parts and neither blank, covers all of them. "-5" already ends in a NumberFormatException today, since parsing the empty string fails, but the message then quotes an empty string; now it quotes the part as written.

The range must be checked before it is expanded. The loop runs from firstNumber to secondNumber and adds every number to a text buffer, so "1-2000000000" tries to build an enormous string long before any array is indexed. Since neither half can contain a dash once the split has succeeded, neither number can be negative, and testing the last number is enough for the whole range. A single large number has a smaller version of the same problem, because its list has one entry per byte up to the position, so that check also sits before the conversion.

Ranges whose first number is greater need care. They add nothing today, and it is tempting to reject them while I am here. But a rule elsewhere in the program builds its text as "1-" followed by a count of E1s, so a count of zero gives "1-0", and the natural result of that is an empty set. I therefore leave such ranges empty, and I skip the bound check for them too, because they name no position: "9000-1" stays harmless on any array.

For the exception type I use NumberFormatException throughout setValue. Text that does not parse as an int already ends in that type, so a caller that handles a bad number handles a bad range or an oversized position in the same catch. A mix of types would force callers to know which kind of mistake they were dealing with. Ignoring oversized positions is the other option, but dropping part of what was typed is precisely the fault I want out of the range branch. Growing the array is no better: the comment in setValue says that the new array has the current length, and other code probably counts on that.

createValue has the same gap in another form. The list that con.getBitArrayValue returns for a label is indexed at size() - 1, and according to the present Javadoc an unknown label gets an empty list, so the index is -1. I compute that index once and refuse a negative one with an IllegalArgumentException that quotes the label. Labels are not necessarily numbers, so NumberFormatException would be misleading here; it is a subclass of IllegalArgumentException, though, so a caller using both methods can still catch the one type.

A known label can fail as well, if its byte lies beyond the array being filled. That probably happens only when a constraint with higher positions is in force while the value is still short, but the cost of testing it is one comparison and the result is a message instead of an index error. Matching stays exact, spaces included, because trimming labels would change which text is accepted, and that is a separate question. An empty text is simply an unknown label, quoted as an empty string.

Neither method should leave anything half done. The parser works on arrays of its own and throws before it returns one, so a refused text has no result to store, and I state in the Javadoc that the previous value is kept. createValue fills a separate convertedVal, so a refusal there means only that the caller gets no new object.

What remains to be checked is whether any caller catches ArrayIndexOutOfBoundsException specifically around these two methods. I doubt it, since it would be an odd thing to depend on, but the table editor deals with typed text and is the first place to look. All the exceptions involved are unchecked, so nothing fails to compile either way.

A test should use a two-byte value and pin down both sides of the bound: "15" sets the top bit of byte 1, while "16" and "12-16" are refused with the position in the message. It should refuse "4-", "-5", "1-2-" and "1-2-3", accept "1,4-7,15" with bytes 0xF2 and 0x80, and give an empty set for "1-0" and for blank text. After a refusal the old bytes must still be there. For createValue, an unknown label among known ones should raise IllegalArgumentException quoting that label.

@@ -202,7 +202,13 @@
     /**
      * The value should be a numeric string that comma separates contain zero or more ranges 
      * or series of numbers in the range 0–inf.For example: 1, 4 – 7, 15 is the string for the set { 1,4,5,6,7,15 }.
+     * The current array sets the upper limit: every position named must be covered by it. A range
+     * is exactly two numbers with one dash between them, and one with a greater first number is
+     * empty. Text that breaks this is refused as a whole and the value held before is kept.
+     *
      * @param val
+     * @throws NumberFormatException if a part is neither a number nor a range, or names a
+     *         position that the current array does not cover
      */
 	public void setValue(String val) {
 	    // The new array has the current length, so value must be non-null beforehand and a string
@@ -222,10 +228,10 @@
             
 
             if (s.contains("-")){
-                String[] sArray = s.split("-");
-
-                int firstNumber = Integer.parseInt(sArray[0].trim());
-                int secondNumber = Integer.parseInt(sArray[1].trim());
+                int[] range = parseRange(s);
+
+                int firstNumber = range[0];
+                int secondNumber = range[1];
 
                 for (int m=firstNumber;m<=secondNumber;m++){
                     if (bf.length() == 0){
@@ -251,11 +257,14 @@
             // Blank parts from an empty string or doubled commas are skipped; any other part must
             // parse as an int or NumberFormatException is thrown.
             if (preStringArray[i].trim().length() == 0) continue;
-            ArrayList<Byte> byteArray = convertBitPosToByteArray(Integer.parseInt(preStringArray[i].trim()));
+            int bitPos = Integer.parseInt(preStringArray[i].trim());
+            // Tested before the conversion, whose list grows with the position.
+            checkPositionFits(bitPos, preStringArray[i]);
+            ArrayList<Byte> byteArray = convertBitPosToByteArray(bitPos);
             k.add(byteArray);
         }
 
-        // A position at or past value.length * 8 throws ArrayIndexOutOfBoundsException below.
+        // Every position collected above is below value.length * 8, so its byte exists in by.
         byte[] by = new byte[value.length];
         for (int i=0;i<by.length;i++){
             by[i] = 0;
@@ -271,6 +280,47 @@
         }
         return by;
 	}
+
+    /**
+     * Splits a part such as "4-7" into its two numbers. "4-", "-5", "1-2-" and "1-2-3" are
+     * refused; "7-4" is an empty range and passes.
+     *
+     * @param part
+     * @return the first and the last number, in that order
+     * @throws NumberFormatException if part is no range or ends outside the current array
+     */
+    private int[] parseRange(String part) {
+        // The limit -1 keeps empty parts; without it a trailing dash would go unnoticed.
+        String[] ends = part.split("-", -1);
+        if (ends.length != 2 || ends[0].trim().length() == 0 || ends[1].trim().length() == 0) {
+            throw new NumberFormatException("Not a range of the form a-b: \"" + part.trim() + "\"");
+        }
+
+        int first = Integer.parseInt(ends[0].trim());
+        int last = Integer.parseInt(ends[1].trim());
+
+        // An empty range names no position. For any other, last is the highest position, and
+        // testing it here keeps a huge range from being expanded at all.
+        if (first <= last) {
+            checkPositionFits(last, part);
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * Refuses a position past the end of the current array; 2 bytes cover 0 to 15, so 16 fails.
+     *
+     * @param bitPos
+     * @param part the text that named the position, for the message
+     * @throws NumberFormatException if the array has no byte for bitPos
+     */
+    private void checkPositionFits(int bitPos, String part) {
+        if (bitPos / 8 >= value.length) {
+            throw new NumberFormatException("Position " + bitPos + " in \"" + part.trim()
+                    + "\" does not fit in the " + (value.length * 8) + " positions available");
+        }
+    }
+
     /**
      * Gives pos / 8 zero bytes followed by the mask 1 << (pos % 8); 13 gives [0, 0x20], 15 gives
      * [0, -128].
@@ -406,8 +456,12 @@
 
 	/**
 	 * Returns null unless val is a String and a constraint exists. Labels are matched exactly,
-	 * spaces included; an unknown label gets an empty list and the index -1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * spaces included. The result has an array as long as this value's, so each label's position
+	 * must be covered by that length.
+	 *
+	 * @param val
+	 * @throws IllegalArgumentException if the constraint doesn't know a label, or the label's
+	 *         position lies past the end of the array
 	 */
 	@Override
 	public Object createValue(Object val) {
@@ -431,8 +485,17 @@
 					String label = labels[i];
 					ArrayList<Byte> bitArrayValue = con.getBitArrayValue(label);
 					arrayVal = convertedVal.getValue();
-					arrayVal[bitArrayValue.size()-1] = (byte) (arrayVal[bitArrayValue.size()-1] |
-																bitArrayValue.get(bitArrayValue.size()-1).byteValue());
+
+					// The list's last index is the byte to set; an unknown label gets an empty list.
+					final int index = bitArrayValue.size()-1;
+					if(index < 0){
+						throw new IllegalArgumentException("Unknown label: \"" + label + "\"");
+					}
+					if(index >= arrayVal.length){
+						throw new IllegalArgumentException("Label \"" + label + "\" does not fit in the "
+								+ (arrayVal.length * 8) + " positions available");
+					}
+					arrayVal[index] = (byte) (arrayVal[index] | bitArrayValue.get(index).byteValue());
 					convertedVal.setValue(arrayVal);
 				}					
 			}
